Two different repayment plans created in the same millisecond compare as equal today. A sorted set silently drops one of them, and their order in a sorted list depends on arrival order. Same-time plans should get a fixed, repeatable order, and both should survive in sorted collections.

Today `compareTo` looks only at `createTime`. Equal times return 0 straight away, whatever the `planId`s are, and the header comment spells out what follows: a TreeSet keeps only one of two plans created at the same millisecond, and a stable List sort keeps them in arrival order. For a list of repayment plans from the server, that means a plan can vanish from a sorted set. It also means the on-screen order of same-time plans can change from one refresh to the next.

The fix is a secondary key for ties, and `planId` is the obvious one. It is already the plan's identity for `equals` and `hashCode`, so two items that tie on both time and id are the same plan for every purpose. I compare the ids as strings, ascending, with a null `planId` sorting first. That matches how `equals` treats null as equal only to null. I keep the newest-first rule and the no-subtraction comparison of the longs exactly as they are; only the equal-time branch changes. I put the id comparison in a small private static helper so the null handling stays readable.

The string comparison is lexicographic, so "10" sorts before "9". I accept that, because the aim is a stable, deterministic order, not a numeric one, and `planId` is only ever treated as text. One gap remains: the same `planId` with a different `createTime` still compares as non-zero while `equals` is true. Fixing that would change the meaning of the ordering, so it stays as it is. I say so in the header comment, which I also rewrite because its claim that same-time plans compare as 0 becomes false. A test should pin down the different-time case, same-time ties in both directions, the null ids, and a TreeSet keeping both same-time plans.

Here is an example. Take plan X with time 1000 and id "B", and plan Y with time 1000 and id "A". Today X.compareTo(Y) is 0. With the change it is positive, so Y sorts before X in every list and set. Two plans at 2000 and 1000 still give -1 either way.

@@ -2,9 +2,9 @@
  * Holds one repayment plan's figures as the server's text, plus a numeric createTime. Identity and
  * ordering rest on different fields: equals and hashCode use planId alone, so a refreshed copy
  * with new amounts still matches in contains, remove or a HashSet, while compareTo orders by
- * createTime alone, newest first. Because of this, two different plans created at the same
- * millisecond compare as 0. A TreeSet would keep only one of them, while a stable List sort keeps
- * both in their existing order.
+ * createTime, newest first, and breaks ties by planId (as text, ascending, null first). Two
+ * different plans created at the same millisecond therefore keep a fixed order and both stay in a
+ * TreeSet. A copy of the same plan with a different createTime still compares as non-zero.
  */
 package com.elnolor.com.model;
 
@@ -181,14 +181,24 @@
 
     @Override
     public int compareTo(PlanItem another) {
-        // Equal times return 0 whatever the planIds are.
-        if (createTime == another.createTime) {
-            return 0;
-        }
-        // Compares the values instead of subtracting them, which avoids the overflow of casting a
-        // long difference to int. For example, 2000 against 1000 gives -1, so the plan created at
-        // 2000 sorts first.
-        return createTime > another.createTime ? -1 : 1;
+        if (createTime != another.createTime) {
+            // Compares the values instead of subtracting them, which avoids the overflow of casting
+            // a long difference to int. For example, 2000 against 1000 gives -1, so the plan
+            // created at 2000 sorts first.
+            return createTime > another.createTime ? -1 : 1;
+        }
+        // Equal times fall back to planId, so two different plans never compare as 0.
+        return comparePlanIds(planId, another.planId);
+    }
+
+    private static int comparePlanIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
